The settings screen has two ways to log out, and they disagree. The confirmation dialog clears the local package, white-number and receive data and stores the "isTransionOnkeyDown" flag. The bottom popup sheet only logs out, so it leaves the previous user's local data behind.

The exit row's visibility is also decided once, when the screen is created. If login state changes while the screen stays in the back stack, the row is wrong when the user returns.

A fast double tap on the dialog's confirm button can run the whole logout twice and then crash.

Logging out should behave the same from either entry point, run only once, and keep the exit row matched to the current login state.

Today the confirm handler in showIsExit does the real logout work inline. It calls PackageDBHelper.getInstance().DelePackageAll(), WhiteNumberDao.getInsDao(mContext).DeleteWhiteNumberDB() and DbReceiveManager.getInstance(mContext).DeleteWhiteNumberDB(). Then it calls zmApp.Logout(), shows "退出成功", dismisses the dialog, stores "isTransionOnkeyDown" as true, finishes, cancels the dialog and nulls cancel_dialog.

The log-out text in showPopupWindow does something much thinner. It calls zmApp.Logout(), toasts, dismisses the popup and finishes. It never touches the three local stores and never writes "isTransionOnkeyDown". Anyone logging out through that sheet leaves the package table and the white-number data of the old account in place for the next login. That gap is the core of this work.

The cure I want is one logout routine that both entry points call, so they cannot drift apart again. I will add a private performLogout that does, in order:

- clear the three stores,
- call zmApp.Logout(),
- show the success toast,
- store "isTransionOnkeyDown" as true.

Each caller keeps control of its own UI. The dialog closes and nulls cancel_dialog, and the popup dismisses itself, and both finish afterwards. I keep finish() out of the shared routine on purpose. The dialog wants to close and null its field before the activity goes away, and having each caller finish after a true result keeps that ordering obvious at the call site.

One alternative is to make the popup path simply call showIsExit, which would stack a second confirmation on top of a sheet that already is a confirmation. Another is to copy the three delete calls into the popup listener, which fixes today's gap but recreates the duplication that caused it. A shared routine is the smallest change that actually removes the cause.

The second weakness sits in the double-tap path. The confirm listener ends by setting cancel_dialog to null. If a second click on the same button is already queued, it runs the deletes and zmApp.Logout() again, and then hits cancel_dialog.dismiss() on a null field. That is a NullPointerException after a second logout.

Since the logout now lives in one place, I guard it there. A loggingOut flag makes performLogout return false on every call after the first. The confirm listener returns early when cancel_dialog is already null or when performLogout reports that a logout has already started. The popup's log-out text dismisses the popup and only finishes on a true result. So a repeated tap from either place does nothing, and the three stores and Logout() run exactly once per activity instance.

The third weakness is the exit row. OnActCreate reads zmApp.getUserInfo().isLogin() once and sets llExitParent visible if true. The existing comment admits this is never refreshed. The exit click already re-checks login because of this and shows "您还未登录" when nobody is logged in, but the row itself stays stale.

For example, take someone who opens settings logged out, leaves it in the back stack, logs in elsewhere and comes back. If the layout hides the row by default, they get no exit row at all until they reopen the screen. The opposite case is also possible: the session ends elsewhere, the row stays visible, and tapping it only produces the toast.

To fix the row, I record llExitParent.getVisibility() right after finding the view, as the layout's own visibility. A refreshExitRow helper sets the row VISIBLE when logged in and otherwise restores that recorded value. It is called at four points:

- from OnActCreate in place of the one-off check,
- from a new onResume override,
- in the not-logged-in branch of the exit click,
- at the end of performLogout.

Restoring the recorded layout visibility, rather than forcing GONE, matters. Today a logged-out user at creation gets whatever the layout declares, and I do not want to change that. At creation the new code therefore gives exactly what the old code gave: VISIBLE when logged in, the layout's value otherwise. Only later refreshes differ, and only in the direction of matching the real login state.

The onResume override calls super.onResume() first. BaseActivity probably drives OnActCreate from onCreate, so llExitParent is already found by the first resume. Even so, refreshExitRow returns early when llExitParent is still null, in case OnActCreate has not run yet. It still has to be checked that BaseActivity does not declare onResume final; that would be unusual, so I expect the override to compile.

There are a few edge cases in the new flow. The popup toast used to go through the context argument handed to showPopupWindow. The shared routine uses mContext, so the toast now comes from this activity. Since showPopupWindow already requires its context to be an Activity, I expect it is always this one in practice. The popup path now also writes "isTransionOnkeyDown" as true, which is the same key and value the dialog path has always written, so nothing new is stored in any format a reader would not already expect. The unused mPopupWindow and PopupWindow_View fields stay as they are; other code may rely on them, and they are not part of this task.

Here are the concrete results before and after. Take a logged-in user confirming the dialog once.

- Before: the stores are cleared, Logout runs once, the toast shows, the flag is written and the screen finishes.
After: the same, except the dialog is dismissed after the flag is written rather than before, and the screen finishes after the dialog is nulled rather than before. Nobody will see those differences, because the screen finishes right after.

Now take the same user double-tapping confirm.

- Before: two deletes of each store, two Logout calls, and a crash on the null dialog.
- After: the first tap does everything once. The second tap finds cancel_dialog null and returns, and even if it got past that check, performLogout would return false.

Through the popup, one tap before cleared nothing locally. After, it clears the three stores and writes the flag, just like the dialog.

Comments that become false need mending. The llExitParent field comment says the row is made visible only at creation, and the OnActCreate comment says login is read only once; both change. The showPopupWindow javadoc says the log-out text just logs out and closes, so it now mentions that it shares the dialog's logout. The exit-click comment blamed the creation-only visibility and now explains why the re-check is still worth doing. The inline comments that described the deletes and the flag move up to the shared routine's javadoc.

A test around the settings screen should pin down four things:

- Both the dialog confirm and the popup log-out leave the three stores empty and "isTransionOnkeyDown" true.
- A second confirm click neither throws nor calls Logout again.
- After a login change while the activity is paused, resuming flips the exit row to VISIBLE.
- With no login, resuming puts the row back to its layout visibility.

The existing caller that opens settings from the profile screen passes nothing new and gets the same screen, so that path is unchanged.

@@ -42,10 +42,21 @@
 public class SettingActivity extends BaseActivity {
 
 	/**
-	 * Made visible only when the user is logged in at creation; otherwise its layout visibility is
-	 * left unchanged.
+	 * Shown while the user is logged in; otherwise it falls back to the visibility it had in the
+	 * layout. Refreshed at creation, on every resume, after a logout and when an exit click finds
+	 * nobody logged in.
 	 */
 	private LinearLayout llExitParent;
+	/**
+	 * Visibility of the exit row as inflated from the layout, restored whenever nobody is logged
+	 * in.
+	 */
+	private int exitRowLayoutVisibility = View.VISIBLE;
+	/**
+	 * Set once a logout has started from this screen, so a repeated tap on either confirm control
+	 * cannot run the logout a second time while the screen is finishing.
+	 */
+	private boolean loggingOut = false;
 	private Context mContext;
 	private LinearLayout version, // 版本
 			agreement, // 协议
@@ -81,10 +92,10 @@
 
 		TitleName("设置");
 		llExitParent = (LinearLayout) findViewById(R.id.setting_llExitParent);
-		// Login state is read only once here, so the exit row's visibility is not refreshed if
-		// login changes while this screen stays open.
-		if (zmApp.getUserInfo().isLogin())
-			llExitParent.setVisibility(View.VISIBLE);
+		// The layout's own visibility is kept so the row can return to it when nobody is logged
+		// in; onResume refreshes the row again whenever this screen comes back.
+		exitRowLayoutVisibility = llExitParent.getVisibility();
+		refreshExitRow();
 		// 版本
 		version = (LinearLayout) findViewById(R.id.setting_llVersion);
 		version.setOnClickListener(this);
@@ -175,6 +186,29 @@
 		findViewById(R.id.setting_llPrompt).setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login may have changed while another screen was on top, so the exit row follows the
+		// current state each time this screen returns.
+		refreshExitRow();
+	}
+
+	/**
+	 * Shows the exit row while someone is logged in and otherwise restores the visibility it had
+	 * in the layout. Before OnActCreate has found the row there is nothing to update.
+	 */
+	private void refreshExitRow() {
+		if (llExitParent == null) {
+			return;
+		}
+		if (zmApp.getUserInfo().isLogin()) {
+			llExitParent.setVisibility(View.VISIBLE);
+		} else {
+			llExitParent.setVisibility(exitRowLayoutVisibility);
+		}
+	}
+
 	/**
 	 * Counts prompt-row taps for the life of this activity instance; taps on other rows do not
 	 * reset it.
@@ -220,9 +254,10 @@
 			startActivity(intent);
 			break;
 		case R.id.setting_llExit:// 退出
-			// Login is checked again at click time, since the exit row's visibility was set only
-			// at creation.
+			// Login is checked again at click time, since it may have ended elsewhere after the
+			// last resume; the row is then brought back in line with the current state.
 			if (!zmApp.getUserInfo().isLogin()) {
+				refreshExitRow();
 				showToast(mContext, "您还未登录");
 				return;
 			}
@@ -245,9 +280,9 @@
 
 	/**
 	 * Fills the popup with view v as a full-display-width sheet whose cancel text dismisses it and
-	 * whose log-out text logs out and closes this screen; nothing happens if it is already
-	 * showing. The context must be an Activity, because it is cast to one to read the display
-	 * width.
+	 * whose log-out text dismisses it, runs the same logout as the exit dialog (clearing local data
+	 * first) and closes this screen; nothing happens if it is already showing. The context must be
+	 * an Activity, because it is cast to one to read the display width.
 	 */
 	public void showPopupWindow(final PopupWindow popupWindow,
 			final Context context, final View v) {
@@ -278,10 +313,11 @@
 
 				@Override
 				public void onClick(View v) {
-					zmApp.Logout();
-					ToastUtil.show(context, "退出成功");
 					popupWindow.dismiss();
-					finish();
+					// A repeated tap finds the logout already started and does nothing more.
+					if (performLogout()) {
+						finish();
+					}
 				}
 			});
 			popupWindow.setOutsideTouchable(true);// 这行代码是点击周围空白隐藏弹出窗口的
@@ -312,23 +348,16 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Clears the package table and the data handled by WhiteNumberDao and
-				// DbReceiveManager before the login state is changed.
-				PackageDBHelper.getInstance().DelePackageAll();
-				WhiteNumberDao.getInsDao(mContext).DeleteWhiteNumberDB();
-				DbReceiveManager.getInstance(mContext).DeleteWhiteNumberDB();
-
-				zmApp.Logout();
-				ToastUtil.show(mContext, "退出成功");
+				// A second tap queued before the dialog closed finds the dialog gone or the
+				// logout already started, and does nothing.
+				if (cancel_dialog == null || !performLogout()) {
+					return;
+				}
 				cancel_dialog.dismiss();
-				// Every confirmed logout stores "isTransionOnkeyDown" as true before this screen
-				// finishes.
-				SharedPreferencesUtils.setParam(mContext,
-						"isTransionOnkeyDown", true);
-				finish();
 				// The field is nulled so the next showIsExit call builds a new dialog.
 				cancel_dialog.cancel();
 				cancel_dialog = null;
+				finish();
 			}
 		});
 		Button cacel = (Button) cancel_dialog
@@ -346,4 +375,28 @@
 		cancel_dialog.show();
 	}
 
+	/**
+	 * The one logout routine for this screen, shared by the exit dialog and the popup sheet. It
+	 * clears the package table and the data handled by WhiteNumberDao and DbReceiveManager before
+	 * the login state is changed, logs out through zmApp, shows the success toast and stores
+	 * "isTransionOnkeyDown" as true. It runs at most once per activity instance and returns false
+	 * when a logout has already started, so callers close their UI and finish only on true.
+	 */
+	private boolean performLogout() {
+		if (loggingOut) {
+			return false;
+		}
+		loggingOut = true;
+		PackageDBHelper.getInstance().DelePackageAll();
+		WhiteNumberDao.getInsDao(mContext).DeleteWhiteNumberDB();
+		DbReceiveManager.getInstance(mContext).DeleteWhiteNumberDB();
+
+		zmApp.Logout();
+		ToastUtil.show(mContext, "退出成功");
+		SharedPreferencesUtils.setParam(mContext,
+				"isTransionOnkeyDown", true);
+		refreshExitRow();
+		return true;
+	}
+
 }
